The least time between two interstitials is not kept reliably. It is counted from the moment an ad appears, so a user who spends a while on one interstitial can get the next almost as soon as the first is closed. It also follows the device's date and time: setting the clock back holds general interstitials off until the clock catches up, and setting it forward ends the wait early. Count the wait from the end of the last interstitial, general or splash, and make it independent of clock changes. The first general interstitial must still need no wait, and actions must run as they do today.

The wait between interstitials rests on one timestamp, `lastTimeShowInter`, and one comparison in `showAdsInterGeneral`: `System.currentTimeMillis() - lastTimeShowInter < timeWaitingShowAds`. If that holds, the action runs without an ad. Both `showAdsInterGeneral` and `showInterAdsSplash` write the timestamp, in each case right after `showInterstitial` returns true. I see two faults in this, and both concern how the same gap is measured.

The first fault is where the gap starts. `showInterstitial` takes a callback and also returns a Boolean, and the timestamp is taken on the return, which is when the ad starts. The class comment says that every action runs once the ad step is over, so for a shown ad the callback probably comes when the user leaves it. The time spent on the ad is therefore deducted from the wait. Take `timeWaitingShowAds` as 30000, an ad that starts at 100000 and is closed at 125000, and a new call at 131000. The present lines compute 31000, which is not below 30000, so a second ad is requested 6 seconds after the first one closed. Counting from the close gives 6000, so the action runs directly.

The second fault is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time sync can move. Suppose an ad is shown, the clock is then set back by one hour, and ten minutes later a general interstitial is due. The difference is 600000 minus 3600000, which is -3000000. That is below any non-negative wait, so the ad is skipped, and this goes on until the clock has passed the old timestamp by the full wait. A clock set forward has the opposite effect and ends the wait too early.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, it is unaffected by date changes, and it keeps counting while the device sleeps, which suits a gap measured in real time. `uptimeMillis()` would stop in deep sleep and stretch the wait for no reason. Clamping a negative difference would be smaller, but it would treat only the clock set back and leave the clock set forward wrong. The elapsed clock restarts at boot, but the timestamp lives only in memory, so it never has to survive a reboot.

The change of clock makes the initial `0L` unsafe. Against wall time, zero is decades ago, so the first call always passes. Against elapsed time, zero means the moment of boot: 20 seconds after boot with a wait of 30000, the comparison would be 20000 < 30000 and the first ad would be held back although none has been shown. So the property becomes a nullable `Long` that starts as null, and null means there is nothing to wait for. I rename it to `lastTimeInter`, because it no longer holds only the time of showing. It is private, so no caller is affected.

To count from the end of the ad, the callback has to write the timestamp, but only when an ad was really shown. The comment promises that the action also runs without an ad, so the callback probably fires in that case too, perhaps before `showInterstitial` has returned. An unconditional write there would start a wait after an ad that never appeared. I therefore keep a local `shown`, which is false until the call returns, and let the callback write only when it is true.

I keep the write on return as well. It covers the time while the ad is on screen, and it leaves the start time in place should the callback ever run before the return or not at all. The later write in the callback then replaces it. In the callback the timestamp must be set before the action runs, because an action may lead straight to another `showAdsInterGeneral` and has to meet the new wait.

Both functions need exactly this sequence, so it goes into one private helper, `showInter`, which takes the ad id and the action. The splash keeps its own check that the lifecycle is not destroyed inside the action it passes. The timestamp is thus written even when the splash is already gone, which is right, since the user did see the ad. The splash interstitial itself still ignores the wait and only starts one.

Callers keep the same signatures and the same actions. `MainActivity` goes on assigning `timeWaitingShowAds` as a plain millisecond value. A wait of 0 still holds nothing back, since an elapsed time of 0 or more is never below 0. What can be noticed is that general interstitials come later after a long ad and no longer react to a changed clock. The comments on the class, on `timeWaitingShowAds` and on `showAdsInterGeneral` should state where the wait begins.

A test should pin down four cases with a controlled elapsed clock and a fake controller: the first call requests an ad even shortly after boot; a call within the wait after the close only runs the action; a call after the wait requests an ad again; and a request that shows nothing starts no wait. One more check belongs to the splash: closing its interstitial after the lifecycle is destroyed skips the action but still starts the wait. It also remains to be confirmed that the SDK invokes the callback on dismissal.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -9,16 +10,22 @@
 import com.ralretia.ads.AdsController
 
 /**
- * The app's calls to the ads SDK. Nothing is shown to a user who removed ads; interstitials keep
- * [timeWaitingShowAds] between them; every action runs once the ad step is over, whether or not
- * an ad was shown.
+ * The app's calls to the ads SDK. Nothing is shown to a user who removed ads; a general
+ * interstitial keeps [timeWaitingShowAds] from the end of the interstitial before it; every action
+ * runs once the ad step is over, whether or not an ad was shown.
  */
 object AdsUtils {
     /**
-     * Least time between two interstitials, in ms (remote config "timeout_between_two_ads").
+     * Least time from the end of an interstitial to the next general one, in ms (remote config
+     * "timeout_between_two_ads").
      */
     var timeWaitingShowAds: Long = 0L
-    private var lastTimeShowInter = 0L
+
+    /**
+     * When the last interstitial ended, or started while it is still on screen, in ms of
+     * [SystemClock.elapsedRealtime]; null until one was shown.
+     */
+    private var lastTimeInter: Long? = null
 
     /**
      * Set from the purchases: true once the user bought the removal of ads.
@@ -61,15 +68,14 @@
 
     /**
      * Shows the general interstitial on leaving [screen] for [openAfter], then runs [action].
+     * Only [action] runs while the wait since the last interstitial is not over.
      */
     fun showAdsInterGeneral(screen: String?, openAfter: String, action: () -> Unit) {
-        if (isRemoveAds() || System.currentTimeMillis() - lastTimeShowInter < timeWaitingShowAds) {
+        if (isRemoveAds() || isWaitingAfterInter()) {
             action()
             return
         }
-        if (AdsController.getInstance().showInterstitial(INTER_GENERAL) { action() }) {
-            lastTimeShowInter = System.currentTimeMillis()
-        }
+        showInter(INTER_GENERAL, action)
     }
 
     /**
@@ -94,10 +100,30 @@
             action()
             return
         }
-        val shown = AdsController.getInstance().showInterstitial(INTER_SPLASH) {
+        showInter(INTER_SPLASH) {
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) action()
         }
-        if (shown) lastTimeShowInter = System.currentTimeMillis()
+    }
+
+    /**
+     * True while less than [timeWaitingShowAds] has passed since the last interstitial.
+     */
+    private fun isWaitingAfterInter(): Boolean {
+        val lastTime = lastTimeInter ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < timeWaitingShowAds
+    }
+
+    /**
+     * Shows the interstitial [adId], then runs [action]. The wait for the next one starts when the
+     * ad is over, and only if it was shown; it is set before [action], which may ask for an ad.
+     */
+    private fun showInter(adId: String, action: () -> Unit) {
+        var shown = false
+        shown = AdsController.getInstance().showInterstitial(adId) {
+            if (shown) lastTimeInter = SystemClock.elapsedRealtime()
+            action()
+        }
+        if (shown) lastTimeInter = SystemClock.elapsedRealtime()
     }
 
     /**
